The banner waterfall breaks on an imperfect network list from the server. A null entry in the middle ends the waterfall with NO_FILL, so later networks are never tried and no request report is sent. Once networks past a null entry can be reached, the request report would crash on that entry. A network without a param block crashes loadBanner, and a null list crashes on the first load. The waterfall should skip unusable entries, still try every real network, still report, and still end with a normal NO_FILL when nothing is left.

The adapter walks adNetworks one entry per loadBanner call. nextAdNetwork moves networkIndex forward by one and returns that entry. When the index runs past the end, it steps back by one and returns null. When the entry at the new index is null, it also returns null, but it leaves the index on that null entry. loadBanner treats any null from nextAdNetwork the same way: it logs "No Ad network data found." and reports NO_FILL. NO_FILL is not in the retryable set in onBannerFailedToLoad, so the waterfall ends there.

So a list like [A, null, B] never reaches B. Suppose A fails with NETWORK_NO_FILL. onBannerFailedToLoad stores A's time and calls loadBanner. nextAdNetwork moves to index 1, finds null and returns null, and the adapter reports NO_FILL with B untouched. The final report is broken as well. trackAdNetworkRequests(true) reads adNetworks.get(networkIndex), which is the null entry at index 1, hits its early return, and sends no request tracker at all. A single bad entry from the server costs both fill and reporting.

The obvious fix is to skip null entries inside nextAdNetwork instead of returning null on them. Once it does, trackAdNetworkRequests has its own problem. Both of its loops go over every element of adNetworks and call adNetworkLoop.getPriority() to look up the response time. getNetworkKey tolerates null, but that lookup does not. With [A, null, B], a load from B runs the false branch. That branch walks A, then the null entry, and throws before it reaches B. A final failure runs the true branch and throws the same way. Today the null entry usually stops the waterfall before either loop sees it, so the crash is hidden. Skipping nulls in nextAdNetwork would expose it, so both loops must skip null entries too.

For nextAdNetwork I keep the existing increment and debug message. Then, while the index is inside the list and the entry there is null, I log the skip and advance again. If that runs past the end, I restore networkIndex to the value it had on entry rather than simply decrementing. The restore matters because the old "step back one" rule assumes the last slot holds a real network. With [A, null], once A fails, stepping back one would put the index on the null entry, and the final request report would go silent again. Restoring the entry value keeps the index on A, the last network actually tried. For a plain three-network list, the fourth call enters with 2, reaches 3, finds 3 >= 3 and restores 2. That is the same result the present decrement gives. So the existing doc example stays true, and apart from "steps back" becoming "goes back" only its sentence about null entries changes. The field comment that the index never goes past the last valid index also still holds.

Another option is to filter nulls out of adNetworks in the constructor. The field is public, though, and other code probably reads it. Positions also matter to the reference-equality check in trackAdNetworkRequests. Making the walk tolerant keeps the list exactly as the server sent it and changes only how it is traversed.

A list with only null entries, such as [null], should end the same way an empty list does. The first call enters with -1, skips index 0, reaches 1 >= 1, restores -1 and returns null. loadBanner then reports NO_FILL. The handler goes to its non-retryable branch, where trackAdNetworkRequests(true) returns early because networkIndex is negative, and the listener is told. I extend the comment on that early return to mention this case. I also reword the loadBanner comment, which still says the null branch is reached when "the next entry is null". After the change it is reached only when no non-null entry remains.

A null list is the simplest form of the same problem. Today the first nextAdNetwork call throws on adNetworks.size() inside loadBanner, outside any try block, so the exception reaches the caller. In the constructor I store an empty list when null is passed, using Collections.emptyList, which needs a new import. An empty list already has a clean path: index -1, NO_FILL, listener notified, no tracker. That is the right outcome for "no networks". Because it goes through the normal failure callback, the caller sees nothing new.

getNetworkParams is the other crash on malformed data. It calls adNetwork.getParamsData().getParams() without checks and then params.get(i).getKey() on each element. A network whose params block is missing, whose list is missing, or whose list holds a null throws a NullPointerException from loadBanner. Unlike instantiateCustomEvent, this path has no try around it. So a single network with a missing block kills the whole request instead of being tried or skipped.

I have two options for such a network. I could fail it with INVALID_DATA, which is retryable, or I could load it with an empty param map. I choose the empty map. Some custom events probably need no parameters at all, and the rcpm value is still added when present. A network that really needs a key it did not get will fail on its own, through the callback and into the waterfall. I call getParamsData() twice instead of holding it in a local, because I do not want to name its type here. I skip null NetworkParam elements and keep the later-wins behavior for duplicate keys. Null keys are left alone because HashMap accepts them and that behavior does not change.

Take two examples. With [A, null, B], where A fails in 0.8 s and B loads in 1.2 s, today B is never tried and the listener gets NO_FILL. After the change, the second nextAdNetwork call skips index 1 and returns B at index 2. B loads, and trackAdNetworkRequests(false) walks A, skips the null and stops at B. That gives aNId "typeB:priorityB:1.2" and fANIds "typeA:priorityA:0.8". In the second example, both A and B fail on that same list. The third call enters with 2 and reaches 3, which is past the end, so it restores 2 and returns null. The listener then gets NO_FILL, and fANIds lists A and B while aNId stays empty. Today that request would send no tracker at all.

The impression and click trackers read adNetworks.get(networkIndex) directly. After the change, any index set by a successful nextAdNetwork points at a non-null entry, and the restore never moves it onto a null one. So those paths keep working without edits. A click on an adapter that never chose a network still reads index -1 as before. That case needs a loaded banner, so I leave it alone.

The doc comment on trackAdNetworkRequests says the true branch lists "every network". I narrow that to every non-null network, since null entries now add nothing to fANIds. The format of each entry and the URL rewriting stay as they are, so the tracker protocol is unchanged.

Tests should cover these cases. First, [A, null, B] where A fails with NETWORK_NO_FILL should create B's custom event and report A and B correctly. Second, a trailing null after a failing A should still send the full request tracker with A in fANIds. Third, a list of only nulls and a null list should each give NO_FILL to the listener with no exception and no tracker. Fourth, a network whose params block or list is null should load with a map holding only rcpm when set, or nothing. Fifth, a null element inside the params list should be dropped while its neighbors survive. Finally, a plain three-network run should still leave networkIndex at 2 after exhaustion.

@@ -33,6 +33,7 @@
 import com.zenmerel.xmediate.ads.internal.common.response.AdTrackers;
 import com.zenmerel.xmediate.ads.internal.utils.SharedPrefUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,9 @@
         Map<String, Object> serverExtras, XmAdSettings adSettings,
         CustomEventBannerAdapterListener listener) {
         this.context = context;
-        this.adNetworks = adNetworks;
+        // A missing network list is treated as an empty one, so loadBanner reports NO_FILL
+        // instead of throwing.
+        this.adNetworks = adNetworks != null ? adNetworks : Collections.<AdNetwork>emptyList();
         this.adTrackers = adTrackers;
         this.serverExtras = serverExtras;
         this.adSettings = adSettings;
@@ -188,7 +191,7 @@
             networkResponseTimes = new HashMap<>();
         }
 
-        // Reached when the list is exhausted or the next entry is null. NO_FILL is not among the
+        // Reached when no non-null entry remains after the current one. NO_FILL is not among the
         // retryable codes, so this ends the waterfall: the full request tracker is sent and the
         // listener is told.
         if (adNetwork == null) {
@@ -214,32 +217,32 @@
 
     /**
      * With three networks, successive calls return indexes 0, 1 and 2. The fourth call sees 3 >=
-     * 3, steps back to 2 and returns null, so the trackers still read the last network. A null
-     * entry returns null but leaves the index on that entry.
+     * 3, goes back to 2 and returns null, so the trackers still read the last network. Null
+     * entries are skipped: with [A, null, B] the second call returns B at index 2. When only null
+     * entries remain, the index goes back to the last network returned, or -1 if there was none.
      */
     public final AdNetwork nextAdNetwork() {
+        int lastIndex = networkIndex;
 
         networkIndex++;
         String message =
                 (" get network = " + networkIndex);
         AdLog.debug(tag + message);
+        while (networkIndex < adNetworks.size() && adNetworks.get(networkIndex) == null) {
+            message = (" adNetwork at " + networkIndex + " is null, skipping");
+            AdLog.error(tag + message);
+            networkIndex++;
+        }
+
         if (networkIndex >= adNetworks.size()) {
             message = (" priority counter (" + networkIndex
                     + ") is greater than network size (" + adNetworks.size() + ")");
             AdLog.error(tag + message);
-            networkIndex--;
+            networkIndex = lastIndex;
             return null;
         }
 
-        AdNetwork adNetwork = adNetworks.get(networkIndex);
-
-        if (adNetwork == null) {
-            message = (" adNetwork is null");
-            AdLog.error(tag + message);
-            return null;
-        }
-
-        return adNetwork;
+        return adNetworks.get(networkIndex);
     }
 
     public final String getAdUnitId(AdNetwork adNetwork) {
@@ -251,11 +254,25 @@
      * last, so it overrides a param with the same key.
      */
     public final Map<String, String> getNetworkParams(AdNetwork adNetwork) {
-        List<NetworkParam> params = adNetwork.getParamsData().getParams();
-
         Map<String, String> paramsMap = new HashMap<>();
-        for (int i = 0; i < params.size(); i++) {
-            paramsMap.put(params.get(i).getKey(), params.get(i).getValue());
+
+        // A network without a param block or param list still loads, with only rcpm if it has
+        // one. Null entries in the list are dropped.
+        List<NetworkParam> params = null;
+        if (adNetwork.getParamsData() != null) {
+            params = adNetwork.getParamsData().getParams();
+        }
+
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                NetworkParam param = params.get(i);
+                if (param == null) {
+                    continue;
+                }
+                paramsMap.put(param.getKey(), param.getValue());
+            }
+        } else {
+            AdLog.debug(tag + " no params for network " + getNetworkKey(adNetwork));
         }
 
         // pass rcpm along with the network params
@@ -379,12 +396,14 @@
     /**
      * Called with false after the first load and with true when the waterfall ends in failure.
      * With false, aNId gets the current network's "type:priority:time" and fANIds lists the
-     * networks before it. With true, fANIds lists every network and aNId stays empty. Example: A
+     * non-null networks before it. With true, fANIds lists every non-null network and aNId stays
+     * empty. Null entries in the list are skipped in both cases. Example: A
      * ("x", 1) fails in 0.8 s and B ("y", 2) loads in 1.2 s, giving aNId "y:2:1.2" and fANIds
      * "x:1:0.8".
      */
     public final void trackAdNetworkRequests(boolean allSuccess) {
-        // An empty list leaves networkIndex at -1: there is nothing to report.
+        // An empty list, or one holding only null entries, leaves networkIndex at -1: there is
+        // nothing to report.
         AdNetwork adNetwork = networkIndex < 0 ? null : adNetworks.get(networkIndex);
 
         if (adNetwork == null) {
@@ -399,6 +418,10 @@
             parameterName.append(getNetworkKey(adNetwork));
             String network;
             for (AdNetwork adNetworkLoop : adNetworks) {
+                if (adNetworkLoop == null) {
+                    continue;
+                }
+
                 // Reference equality stops the loop at the current network's own entry. A missing
                 // time is appended as "null".
                 if (adNetworkLoop == adNetwork) {
@@ -418,6 +441,10 @@
             }
         } else {
             for (AdNetwork adNetworkLoop : adNetworks) {
+                if (adNetworkLoop == null) {
+                    continue;
+                }
+
                 if (!anIdsVal.toString().isEmpty()) {
                     anIdsVal.append(",");
                 }
